The QR panel on the share-download page only ever shows the image that existed when the page was first built. If the qrCode_url file is written later, or rewritten for a new address, opening the panel shows a blank or outdated code even though the file is there. Opening the panel should always show the current QR image from that file.

Today the QR image is set in exactly one place. During initView the page builds the qrCode_url path under the files directory and calls setImageURI with a file:// URI, but only if the file exists at that moment. showPanel(1) rebuilds the address text from formats.getIp() each time the panel becomes visible, so the text can follow a changed address. For the image, though, it only checks whether the file exists and shows the toast when it does not. It never loads the file. So if the file appears after initView, the panel opens with the address text and an empty image. If the file is regenerated, the old bitmap stays.

I want one routine that loads the QR file into qrImage, used by both initView and showPanel. It should report whether the file was found. showPanel can then keep its toast on a false result, and the file-exists test is not written twice. I considered doing the reload only inside showPanel and leaving initView as it is. That would leave two copies of the same path-and-URI building that could drift apart. The helper keeps initView's rule unchanged: no file means the view is left unset. I do not change initView to use getIp(). The text there still comes from formats.ip, because that difference lies outside this task.

There is a catch with ImageView. setImageURI skips the reload when it is given a URI equal to the one it already holds. Since the path never changes, the second call would do nothing and a rewritten file would still show the stale picture. Clearing with setImageURI(null) before setting the real URI makes the view decode the file again. That costs one decode each time the panel opens, which is acceptable for a single small image shown on demand.

Two cases show the difference. First, the file is missing at initView and is created later. Under the current lines, showPanel(1) on a hidden panel makes qrLayout VISIBLE, sets the address text, finds the file and shows nothing. Under the new lines, the same call also loads the file, so the code appears. Second, the file is missing both times. Under the current lines, showPanel(1) shows the toast. Under the new lines, the helper returns false, the toast still shows and the image view is untouched. When the panel is being hidden, nothing is loaded, because the load sits inside the visibility check just as the toast did.

The comments in showPanel and initView that describe when the image is loaded need updating, since the panel now reloads it. A test should pin down three things. Opening the panel after the file has been created sets the image. A missing file still produces the toast and leaves the view alone. Closing the panel does not touch the image.

@@ -106,7 +106,8 @@
          this.helpText.setVisibility(View.GONE);
          this.historyList.setVisibility(View.GONE);
          // Only when the QR panel has just become visible is the address text rebuilt, this time
-         // from formats.getIp(), and a toast is shown if the qrCode_url file is missing.
+         // from formats.getIp(), and the qrCode_url image reloaded; a toast is shown if that file
+         // is missing.
          if (this.qrLayout.getVisibility() == View.VISIBLE) {
             TextView ipView = this.ipText;
             Formats formats = UtilHolder.instance;
@@ -116,7 +117,7 @@
             text.append(formats.port);
             text.append("/url.html");
             ipView.setText(text.toString());
-            if (!(new File(this.context.getFilesDir().getPath() + "/qrCode_url")).exists()) {
+            if (!this.loadQrImage()) {
                ToastUtil.showMessage("系统低于4.4，无法生成二维码！");
             }
          }
@@ -235,6 +236,25 @@
    @Override
    public void initViews() {
       initView();
+   }
+
+   /**
+    * Loads the qrCode_url file from the app's files directory into qrImage and returns true, or
+    * returns false and leaves the view as it is when the file does not exist.
+    */
+   public final boolean loadQrImage() {
+      String qrPath = this.context.getFilesDir().getPath() + "/qrCode_url";
+      if (!(new File(qrPath)).exists()) {
+         return false;
+      }
+
+      ImageView image = this.qrImage;
+      StringBuilder uri = new StringBuilder("file://");
+      uri.append(qrPath);
+      // Clearing first makes the view decode the file again even though the URI is unchanged.
+      image.setImageURI(null);
+      image.setImageURI(Uri.parse(uri.toString()));
+      return true;
    }
 
    public final void initView() {
@@ -261,15 +281,9 @@
       text.append(formats.port);
       text.append("/url.html");
       ipView.setText(text.toString());
-      String qrPath = this.context.getFilesDir().getPath() + "/qrCode_url";
       // The QR image is loaded only when the qrCode_url file already exists in the app's files
-      // directory; otherwise the view is left unset.
-      if ((new File(qrPath)).exists()) {
-         ImageView image = this.qrImage;
-         StringBuilder uri = new StringBuilder("file://");
-         uri.append(qrPath);
-         image.setImageURI(Uri.parse(uri.toString()));
-      }
+      // directory; otherwise the view is left unset until the QR panel is opened.
+      this.loadQrImage();
 
       this.loadingBar = (ProgressBar)this.findView(R.id.v_loading);
       this.loadingBar.setVisibility(View.GONE);
